Text typed in the chat screen but not yet sent is lost as soon as the user leaves the conversation, for example to check a goods page before finishing the question. Coming back shows an empty input box, and everything has to be typed again.

Unsent text should be kept for each conversation and be back in the input box the next time that chat is opened, also after the app has been closed. Accounts sharing a device must not see each other's text. Text that has been sent successfully must not come back, and sending should otherwise behave as it does now.

The input box is the only place where the user's unfinished message lives. Besides its views, the screen's instance fields are the other side's name, the two goods extras, the conversation and the adapter, and none of them remembers typed text. When operateData has filled the list and scrolled to the end, it goes straight on to the goods card question and puts nothing in et_chat_msg. So whatever is in the box disappears with the activity, and a new one starts blank.

That hurts in a shop chat. The goods detail and shop detail screens both open this activity with a fresh Intent, so moving between a product and the conversation is an ordinary path and probably creates a new instance each time. A half-written question about a size or a price is what someone drops to look something up.

I want the text to survive the activity and the process, which rules out a plain field or a static map. Android's saved instance state helps only when the system recreates the same activity, not when the user leaves and opens the chat again. A private SharedPreferences file fits: one short string per conversation, no schema, and no new dependency beyond the platform. It also leaves the Easemob conversation alone, since an unsent text is not a message and should not appear in its list.

The key needs both sides. With toChatUsername alone, two accounts used on one phone would share unfinished text to the same seller. I combine the current user with the other side's name, separated by a slash, so that "a" writing to "bc" and "ab" writing to "c" give "a/bc" and "ab/c" and stay apart. I work the key out once, when the draft is read, and keep it in a field. If the account logs out while the screen is open, the later save still goes under the name the text was typed for.

Saving belongs in onPause. It runs when the user leaves by any route, and it is the last lifecycle step I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for almost no gain. I call super.onPause first and then store the box. This assumes that the base class does not widen the visibility of onPause, which is probably so, and the compiler settles it at once.

The key field doubles as the sign that the draft has been read. Until restoreDraft has run, draftKey is null and saveDraft returns immediately. Without that guard, a screen that closes early, probably because the chat server is not reachable, could pause with an untouched empty box and wipe a good draft that it never showed.

The same check protects against a second run of operateData. The comment beside the card already says that each run sends the card again, so I must not assume a single run. If the draft were read every time, a second run would replace what the user has typed since with the older stored text. With draftKey already set, restoreDraft does nothing the second time.

Blank content is removed instead of stored. If the user opens a chat holding "is size 38 left", deletes it all and leaves, the stored text has to go as well, or it would return against the user's will. A box with three spaces counts as blank too. Anything else is stored exactly as typed, with leading spaces and line breaks, because this is the user's own unfinished text and not something for me to tidy.

Sending needs care because the box is cleared only in the success callback. Suppose the user sends "is size 38 left" and leaves before the callback arrives. The box still holds the text at that moment, so onPause stores it. That is right if sending fails, since the text is then still there to try again. If it succeeds, the stored copy has to go, or the next visit offers a sentence that the seller has already received.

I therefore drop the stored text in the same branch that clears the box, but only when it equals what was sent. An unconditional removal would be shorter and wrong in one case: the user leaves, opens the chat again, writes "and in red?" and leaves once more, all before the first callback arrives. The late success must not delete the newer text. So sendMessage notes the content of the box when it is called, and the callback compares that with the store. The goods card passes false for clearInput, never enters that branch, and leaves the draft alone.

Take one conversation as an example, with "is size 38 left" typed and not sent. Under the present lines, leaving and reopening gives an empty box. Under the new ones, onPause puts that string under the key, and the next operateData sets it in the box with the cursor behind it. If it is then sent and succeeds while the screen is open, the box becomes empty, the stored copy matches and is removed, and the following visit starts blank.

For the cursor I take the length of the text in the box, not of the stored string. If the layout limits the length of the input, setText may keep fewer characters, and a selection beyond them would throw. The draft is restored before the card is sent, so a chat opened from a goods page shows the unfinished question and still sends its card.

One narrow case remains. If the user reopens the chat while the first send is still pending, the new screen has already shown the text, and a later success removes the stored copy but not what stands in that second box. The user can see it and delete it there. Linking two live screens would take far more machinery than this deserves, and the failure is on the safe side, since nothing is lost.

A test should pin down the round trip for one contact, separate texts for two contacts and for two accounts, and the removal after the box is emptied. It should also cover a success that arrives after onPause, once with the stored text equal to the sent one and once with newer text, which has to stay. Finally, a pause before operateData has read the draft must leave the store unchanged, and a second run of operateData must not overwrite the box.

@@ -3,11 +3,14 @@
  * lifecycle steps, operateData fetches the Easemob conversation, shows its messages through
  * ChatMessageAdapter and, when opened from a goods page, sends the goods card once. Typed text and
  * the card both go through sendMessage, whose success callback rebuilds the list from the
- * conversation on the UI thread.
+ * conversation on the UI thread. Text that is typed but not sent is kept as a draft per account
+ * and conversation: onPause stores it, operateData puts it back into the input box, and a
+ * successful send removes it.
  */
 package com.norrelor.cuiyuan.easemob.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 	/** 商品卡片消息带的属性: ChatTextBean 的 JSON */
 	public static final String ATTR_GOODS_INFO = "goodsInfo";
 
+	/** 保存草稿的 SharedPreferences 文件名, 每个会话一条 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	private TextView tvLeft, tvTitle;
 	private ImageView iv_chat_avatar;
 	private ListView lv_chat_msg;
@@ -56,6 +62,12 @@
 
 	private EMConversation conversation;
 	private ChatMessageAdapter adapter;
+
+	/**
+	 * Key of this conversation's draft in DRAFT_PREFS, made of the current user and the other side's
+	 * name. It is null until restoreDraft has read the draft, and nothing is saved before that.
+	 */
+	private String draftKey;
 
 	@Override
 	public int getMainLyaoutId() {
@@ -107,6 +119,8 @@
 		lv_chat_msg.setAdapter(adapter);
 		lv_chat_msg.setSelection(adapter.getCount() - 1);
 
+		restoreDraft();
+
 		if (isFormGoodsOrShop && !TextUtils.isEmpty(goodsInfo)) {
 			// Runs each time operateData runs, so each run sends the card again.
 			sendGoodsInfo();
@@ -115,6 +129,64 @@
 
 	@Override
 	public void onMessageCallBack(Message msg) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last step that is sure to run before the process may be killed, whichever way the
+		// user leaves the screen.
+		saveDraft();
+	}
+
+	/**
+	 * 把上次没发出的文字放回输入框, 光标放到末尾。只在第一次调用时读取。
+	 */
+	private void restoreDraft() {
+		if (draftKey != null) {
+			// operateData ran again: the box may hold newer text than the stored draft.
+			return;
+		}
+		// Both names are part of the key, so accounts sharing a device keep separate drafts. The key
+		// is kept because the current user may have changed by the time the draft is saved.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + toChatUsername;
+
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_chat_msg.setText(draft);
+		// The box may limit its length, so the cursor goes by what it really holds.
+		et_chat_msg.setSelection(et_chat_msg.getText().length());
+	}
+
+	/**
+	 * 把输入框里的文字存为草稿; 输入框为空或只有空格时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			// The draft was never shown, so an empty box does not mean that the user deleted it.
+			return;
+		}
+		String content = et_chat_msg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 文字发送成功后删除对应的草稿。
+	 * 草稿与已发送的文字不同时保留, 那是用户后来输入的内容。
+	 */
+	private void dropSentDraft(String sentText) {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (sentText.equals(drafts.getString(draftKey, null))) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -156,9 +228,11 @@
 	}
 
 	/**
-	 * 发出一条消息, 成功后刷新列表; clearInput 为 true 时清空输入框
+	 * 发出一条消息, 成功后刷新列表; clearInput 为 true 时清空输入框, 并删除这段文字的草稿
 	 */
 	private void sendMessage(EMMessage message, final boolean clearInput) {
+		// Noted now, because the box may hold something else by the time the callback runs.
+		final String typedText = et_chat_msg.getText().toString();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -169,6 +243,9 @@
 					public void run() {
 						if (clearInput) {
 							et_chat_msg.setText("");
+							// If the user left before this callback, onPause has stored the text
+							// that is now sent.
+							dropSentDraft(typedText);
 						}
 						// The adapter gets the conversation's whole message list again rather than
 						// appending the one message.
